The Me tab tests check only part of what they claim. The row helper reads the first screen a press started and ignores any others left on the record. A row that opens two screens therefore goes unnoticed, and its extra screen can make a later row that opens nothing look correct. The log-out test's cancel round checks only the cached user. It does not check that the token, the wearable link and the main screen survive, or that the confirmation closes. I want the menu and log-out tests to fail when a press starts more than it should or cancelling has side effects.

Today `opened` clicks a row, runs `HomeBackend.idle`, and returns the class name of whatever `getNextStartedActivity` hands back. That call takes one intent off Robolectric's record. Any further intents the press started stay there. `theMenuOpensEachScreen` presses five rows in a row on the same `MainActivity`, so leftovers are not harmless. They carry over into the next row's check.

Here is an example. Suppose `tv_edit` started both `ProfileActivity` and `ChangePwdActivity`, and `layout_change_pwd` started nothing. Under the present helper the first call returns `ProfileActivity` and passes. The second call pops the leftover `ChangePwdActivity` and passes too. Both assertions hold while two rows are wrong. I want the helper itself to insist that a press started exactly one screen. After taking the first intent, it asserts with `assertNull` that the record is now empty. In the example, the first call now fails with the message "pressing the row started more than one screen". The ordinary case, one intent per press, returns the same class name as before.

I put the check in the helper, not as extra asserts after each row in the test. Every row gets it, and so does any row added later. The helper's doc comment currently says only that a missing intent throws, so I extend it to describe the new rule.

The cancel round of the log-out test is the second weak spot. After pressing `btn_negative` it checks only that `App.getUser(main)` is still non-null. Several things the positive path tears down are asserted after confirming: the token under `key_user_system_token`, the wearable link through `BleManager.getInstance().isConnected(mac)`, the start of `LoginActivity`, and `main.isFinishing()`. None of these is checked after cancelling. A cancel handler that quietly dropped the link or started the login screen would still pass. Where the cancel round keeps the thing asserted after confirming, I mirror that assertion: the token is non-null, the link is still connected, no activity was started, and the main screen is not finishing. I also check that the confirmation dialog is no longer showing. As a final check, the tab still works after cancelling: `opened(main, R.id.layout_about)` still gives `AboutUsActivity`.

I leave `key_user_account` out of the cancel checks. The test asserts it is null after confirming, but nothing in this test shows that signing in through `HomeBackend` sets it. Asserting it non-null after cancelling would rest on a guess. The token is different. The first test overwrites `key_user_system_token` after sign-in to make the profile load fail, so sign-in very probably stores it.

The empty-record check after cancelling relies on nothing having been started while the tab opened. The menu test's first `opened` call already depends on that, because it expects `ProfileActivity` as the oldest intent. The same holds here unless the BLE setup starts something, which it probably does not. The `opened` call in the cancel round also pops its own intent. So when the positive round later reads `LoginActivity`, the record holds only what log-out started. I then add an `assertNull` on the next started activity, so log-out must start only the login screen. The positive round also keeps a reference to the dialog it pressed and asserts that it closed.

All of this uses calls the file already makes or plain `Dialog.isShowing`. The one new import is a static `assertNotNull` from JUnit, which also replaces the single fully qualified `org.junit.Assert.assertNotNull` so the file reads consistently. No existing assertion is dropped or loosened. Each test keeps checking what it checked before, and the new checks only add conditions under which it fails. The tests now pin down exactly one screen per menu row and exactly one screen on log-out. After a cancel, the session, the link and the main screen must still be there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,16 @@
 
     /**
      * Clicks, runs queued work with HomeBackend.idle, and returns the class name from the intent
-     * taken off Robolectric's record. If nothing started, the call throws and the test fails.
+     * taken off Robolectric's record. If nothing started, the call throws and the test fails. The
+     * press must start exactly one screen: a second intent left on the record fails the test, so a
+     * row that opens two screens cannot go unnoticed or hand its extra screen to the next row.
      */
     private static String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
         HomeBackend.idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("pressing the row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -129,21 +134,34 @@
         HomeBackend.idle();
         // getLatestDialog returns the most recently shown dialog, here the log-out confirmation.
         Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the cached user must still be there.
+        // The negative button cancels, so what log-out would clear must still be there: the cached
+        // user, the stored token and the wearable link. The confirmation closes, nothing starts and
+        // the main screen stays open.
         confirm.findViewById(R.id.btn_negative).performClick();
         HomeBackend.idle();
-        org.junit.Assert.assertNotNull(App.getUser(main));
+        assertFalse(confirm.isShowing());
+        assertNotNull(App.getUser(main));
+        assertNotNull(PreferenceHelper.getString(main, "key_user_system_token"));
+        assertTrue(BleManager.getInstance().isConnected(mac));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The tab is still usable after the cancel: its rows keep opening their screens.
+        assertEquals(AboutUsActivity.class.getName(), opened(main, R.id.layout_about));
 
         main.findViewById(R.id.btn_logout).performClick();
         HomeBackend.idle();
         // The second round presses the positive button, which confirms the log-out.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btn_positive).performClick();
         HomeBackend.idle();
+        assertFalse(second.isShowing());
         assertNull(PreferenceHelper.getString(main, "key_user_system_token"));
         assertNull(PreferenceHelper.getString(main, "key_user_account"));
         assertNull(App.getUser(main));
         assertFalse(BleManager.getInstance().isConnected(mac));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity is the only screen log-out starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Besides starting LoginActivity, the main screen finishes itself.
         assertTrue(main.isFinishing());
     }
